The entry point accepts shared images, plain text, file lists and opened PDFs, but not text chosen from another app's text-selection menu. When the shell is launched that way, the selection is dropped: the user lands in the target app with an empty prompt, and the launch is logged as a session with no share data. The selected text should reach the target app like any other shared text. It should respect the same text feature switch and target-version requirement. A missing selection, or one that is only whitespace, should count as nothing shared.

The incoming intent is classified by a switch on its action. SEND looks at the MIME type and builds image, text or file share data. VIEW builds an opened-PDF share only for PDF types with a content URI and the is_open_with_intent extra. SEND_MULTIPLE filters the stream list into a file share. Every other action falls into the default branch, which leaves `shared` as RobinShareData.EMPTY. The attach block then sees EMPTY, calls logSessionEnd(false) and sends the plain deep link with no share extras.

The text-selection menu launches with the action android.intent.action.PROCESS_TEXT and carries the selection in the extra android.intent.extra.PROCESS_TEXT as a CharSequence. Today that action reaches the default branch, so the selection is silently lost. Take a PROCESS_TEXT launch whose selection is "hello". Under the current lines, shared stays EMPTY, the session end is logged with false, and the deep link carries only shell_app_version and the timing extras. With the new lines, the same launch yields a type 3 share with text "hello".

I map the selection onto the existing text share type, 3, instead of adding a new type. Type 3 already means plain text: index 2 in the attach block checks textFeatureEnabled and supportsSharedText, and then puts the string under shared_text. A selection needs exactly that, so it inherits the feature flag, the UPDATE_AGSA path with error type 0 when the target cannot take shared text, and the SUCCESS logging. Because the outgoing intent then carries shared_text and is pinned to the target package, it goes through the startActivityForResult branch with identity sharing, just as SEND text does. A new type would need its own flag, its own name in ShareTypes and a separate extra the target app does not read. It would buy nothing.

The reading goes into a small static helper next to showShareNotSupported, and the switch case only calls it. The extra is a CharSequence and may be a Spanned with styling. I keep only toString(), because shared_text is put as a String today. The helper uses getCharSequenceExtra rather than getStringExtra, since getStringExtra would return null when the sender passes a spanned value. That would quietly drop such selections.

The edge cases are a missing extra and an empty or whitespace-only selection. I treat null or a TextUtils.getTrimmedLength of 0 as EMPTY. With a selection of three spaces, for example, the new lines give EMPTY, so the session end is logged as false and the plain redirect goes out. This matches a SEND text/plain intent with empty text and no stream. Leading and trailing whitespace inside a real selection is kept unchanged, because the user chose those characters.

The text-selection caller normally waits for a result that may replace the selection. The shell finishes right after starting the target and never calls setResult, so the caller receives no replacement text and the selection in the source app is left as it was. The readonly extra therefore needs no handling. I state this in the helper's comment so nobody later adds a result path by mistake.

The class comment lists the share kinds the deep link can carry, so it has to mention the selection. The comment above the switch should also say that the content may come from a selection. The activity probably also needs a PROCESS_TEXT intent filter declared for the shell. That lives outside this class and still has to be checked. Without the filter, this branch simply never runs, which is harmless. The browser redirect check reads getData(), which is null for these launches, so they always take the app path.

A test should start the peer with a PROCESS_TEXT intent whose extra is "hello". With the text feature on and a target that supports shared text, it should check that the started intent carries shared_text equal to "hello" and that a SUCCESS share result for the text type is logged. It should repeat with a whitespace-only selection and expect no shared_text. It should run once more with textFeatureEnabled false and expect FAILURE_FEATURE_DISABLED and the plain redirect.

@@ -3,8 +3,9 @@
  * activity. When onCreate runs, it reads the shell's own version code and logs a launch event. It
  * then picks an intent: a browser intent for links marked redirect=home, an error intent when the
  * target app is disabled, too old or unsupported, or a deep-link VIEW intent into the target app
- * carrying any shared image, text, files or opened PDF. It stamps startup timings onto that
- * intent, starts it, may hide the task from recents, and finishes. Every event passes through
+ * carrying any shared image, text, files or opened PDF, or text the user picked from another
+ * app's text-selection menu. It stamps startup timings onto that intent, starts it, may hide the
+ * task from recents, and finishes. Every event passes through
  * enqueueEvent: with batchEvents set, onCreate snapshots the target state into cachedState and
  * collects events in pendingEvents, then hands a copy to the dispatcher's executor after
  * finishing; otherwise each event is dispatched at once. Both fields live only for one onCreate
@@ -208,6 +209,20 @@
      */
     private final void showShareNotSupported() {
         Toast.makeText(this.activity, R.string.error_share_not_supported, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text a user selected before choosing the shell from the text-selection menu. The
+     * extra is a CharSequence that may carry styling spans, so only its plain string form is kept;
+     * a missing selection or one that is only whitespace gives EMPTY. The shell never sets a
+     * result, so the caller's selection is left as it was.
+     */
+    private static RobinShareData readProcessText(Intent sourceIntent) {
+        CharSequence selected = sourceIntent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+        if (selected == null || TextUtils.getTrimmedLength(selected) == 0) {
+            return RobinShareData.EMPTY;
+        }
+        return new RobinShareData(3, Uri.EMPTY, Uri.EMPTY, selected.toString(), List.of());
     }
 
     /**
@@ -339,7 +354,8 @@
                         deepLinkIntent.setPackage(getCurrentState().getPackageName());
                         deepLinkIntent.putExtra("shell_app_version", this.versionCode.toString());
 
-                        // Content shared into the shell app by the launching intent.
+                        // Content shared into the shell app by the launching intent, including
+                        // text selected in another app.
                         RobinShareData shared = RobinShareData.EMPTY;
                         Intent sourceIntent = activity.getIntent();
                         String action = sourceIntent != null ? sourceIntent.getAction() : null;
@@ -397,6 +413,12 @@
                                     if (streams != null && !streams.isEmpty()) {
                                         shared = RobinShareData.ofFileUris((List) streams.stream().filter(new SharedUriFilter()).collect(java.util.stream.Collectors.toList()));
                                     }
+                                    break;
+                                }
+                                case "android.intent.action.PROCESS_TEXT": {
+                                    // A selection goes out as a plain text share, under the same
+                                    // feature flag and version check as text sent with SEND.
+                                    shared = readProcessText(sourceIntent);
                                     break;
                                 }
                                 default:
